The operation tree keeps one set of node names for the whole program. When a second tree loads its own name file, the first tree loses its names, and any node text it looks up afterwards comes from the wrong file or not at all. Node names from every loaded file should stay available, with the most recently loaded file still taking precedence. Where two files name the same id differently, a caller should be able to ask for the name from one particular file. With a single loaded file, results must stay as they are today.

The dynamic lookup is a single static field, i18ner, and initI18ner overwrites it with a new Localization on every call. The comment above that method already admits that the one lookup is shared by every caller. dynamicI18n then asks only that field, so whatever was loaded before the latest call is out of reach.

This matters because names are read well after they are loaded. OperTreePanel calls initI18ner with a file name parsed from its data source path, and its node text comes from dynamicI18n(nodeInfo.getId()). The presenter also upper-cases the result of dynamicI18n, probably to match search text. If a second panel with another file is created while the first is still in use, every later lookup for the first panel goes to the second panel's file.

Take a first file, a.csv, that names op1 as Query, and a second, b.csv, that names only op2 as Report. After both are loaded in that order, dynamicI18n("op1") today asks b.csv alone, and the answer is whatever Localization gives for an unknown key, probably op1 itself. With the new lookup b.csv is asked first and has no name, then a.csv is asked and the result is Query. dynamicI18n("op2") gives Report both before and after.

So I keep one Localization per file name in a map, ordered with the latest file first. dynamicI18n(id) walks the map and returns the first real name. This repairs the existing calls as they stand, since none of them says which file it belongs to. Simply making the lookup an instance member would be cleaner in theory, but it would break every static call in the panel, the presenter and the options dialog.

Order alone cannot settle a clash. If a.csv names op1 as Query and b.csv names it Search, dynamicI18n("op1") gives Search today and still gives Search afterwards, because the latest file wins. For that case I add a second form of dynamicI18n that takes the file name as well. Asked with a.csv and op1 it returns Query, whatever has been loaded since. The panel and the presenter can move to it later; until they do, a clash between two open trees remains for them.

The open question is how findLocalString reports a missing key. I treat null and the id itself as no name, and so is an exception, because the helper that asks one file turns it into the id. If Localization returns some other marker text instead, the walk stops at the latest file and the result is exactly today's, so nothing gets worse, but the fallback does not help. That has to be checked against Localization. The form that takes a file name does not depend on the answer, because it never looks beyond one file.

Results with one loaded file must not move. Today a null answer from findLocalString is passed straight to the caller, and an exception leaves the id in place after a stack trace. I keep both: when no file has a name, dynamicI18n(id) returns what the latest file answered, null included. Before any file is loaded the map is empty and the id comes back untouched. The form with a file name is new, so there I return the id instead of null.

One subtle difference follows from treating the id as no name. If the latest file really does map an id to the same text, and an earlier file has a different name for it, the earlier name is now shown. I accept that, because the two situations look the same from the outside, and a node whose display name equals its id is unlikely to have a different name in another tree. A caller that minds can name its file.

Loading needs some care as well. initI18ner builds the new Localization before it touches the map, so if the file cannot be resolved the exception reaches the caller as it does now and the earlier names survive. Loading the same file again still reads it afresh, replaces its previous table and moves it to the front, so a refreshed file takes effect just as today. The map therefore holds one entry per distinct file name; those tables live as long as the class does, which is a modest price while the number of tree files is small.

A plain map that is changed in place would bring a new hazard. Replacing a field cannot disturb a reader, but inserting into a map while another thread walks it can throw. A panel could be built off the event thread while another is painting. I therefore build a fresh LinkedHashMap on each load and publish it through a volatile field, so a reader always walks a map that no longer changes. The loading method is synchronized so that two loads at the same moment cannot lose one another's file.

The error handling moves into the small private helper, which keeps the present behaviour of printing the stack trace and falling back to the id. Because the catch now surrounds one file at a time, a failure in the latest file no longer ends the search, and an earlier file can still supply the name. If findLocalString throws for unknown keys, an id that several files lack prints one trace per file, which is noisier than now but harmless. The header and field comments also have to change, since both describe a single lookup.

A test should load two files with separate ids and check that both names are found after the second load, then reload the first file and check that it takes precedence for a shared id. It should also cover a clash resolved by file name, a file name that was never loaded giving the id back, and an id unknown everywhere giving the same answer as with the latest file alone.

@@ -1,7 +1,8 @@
 /*
  * Provides icon file-name constants and two Localization lookups for the operation tree. The fixed
  * lookup comes from a CSV loaded once in the static initializer and serves toolbar texts. The
- * dynamic lookup serves node ids and is replaced by each initI18ner call. All files are resolved
+ * dynamic lookup serves node ids: every file given to initI18ner is kept, and the latest one is
+ * asked first. All files are resolved
  * through the UEP service provider.
  */
 package com.talletia.ums.an.uni.framework.component.opertree;
@@ -11,6 +12,8 @@
 import com.talletia.ums.n3common.api.util.Localization;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,9 +49,11 @@
     private static Localization localize = null;
 
     /**
-     * Lookup for node ids; it stays null until initI18ner is called.
+     * Lookups for node ids by file name, the latest file first; empty until initI18ner is called.
+     * A published map is never changed, so readers can walk it without a lock.
      */
-    private static Localization i18ner = null;
+    private static volatile Map<String, Localization> i18ners =
+        new LinkedHashMap<String, Localization>();
 
     /**
      * Runs on first use of the class, so the fixed CSV is loaded before any i18n call.
@@ -60,11 +65,20 @@
     }
 
     /**
-     * The field is static, so each call replaces the one lookup shared by every caller.
+     * Loads the node names of one file and puts them ahead of the files loaded before. Loading a
+     * file again replaces its earlier names.
      */
-    public static void initI18ner(String i18nFileName)
+    public static synchronized void initI18ner(String i18nFileName)
     {
-        i18ner = new Localization(getFileByFileName(i18nFileName).getAbsolutePath());
+        Localization latest = new Localization(getFileByFileName(i18nFileName).getAbsolutePath());
+
+        Map<String, Localization> earlier = new LinkedHashMap<String, Localization>(i18ners);
+        earlier.remove(i18nFileName);
+
+        Map<String, Localization> reordered = new LinkedHashMap<String, Localization>();
+        reordered.put(i18nFileName, latest);
+        reordered.putAll(earlier);
+        i18ners = reordered;
     }
 
     public static String i18n(String key)
@@ -73,25 +87,44 @@
     }
 
     /**
-     * Returns the id unchanged when no lookup is set or the lookup throws.
+     * Returns the first name found for the id, asking the latest file first. Without a name in any
+     * file the answer of the latest file is returned, or the id when it throws or none is loaded.
      */
     public static String dynamicI18n(String id)
     {
         String result = id;
 
-        try
+        boolean latest = true;
+
+        for (Localization i18ner : i18ners.values())
         {
-            if (i18ner != null)
+            String name = findNodeName(i18ner, id);
+
+            // A lookup without the id answers with null or with the id itself.
+            if (name != null && !name.equals(id))
             {
-                result = i18ner.findLocalString(id);
+                return name;
             }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
+
+            if (latest)
+            {
+                result = name;
+                latest = false;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name that one file gives the id. The file name is the one passed to initI18ner;
+     * the id is returned when that file is not loaded or has no name for it.
+     */
+    public static String dynamicI18n(String i18nFileName, String id)
+    {
+        Localization i18ner = i18ners.get(i18nFileName);
+        String name = (i18ner == null) ? id : findNodeName(i18ner, id);
+        return (name == null) ? id : name;
     }
 
     public static Icon getIcon(String iconName)
@@ -111,4 +144,20 @@
         IUepServiceProvider provider = UepServiceProviderFactory.getUepServiceProvider();
         return provider.getFileByFileName(fileName);
     }
+
+    /**
+     * Asks a single lookup and returns the id when it throws.
+     */
+    private static String findNodeName(Localization i18ner, String id)
+    {
+        try
+        {
+            return i18ner.findLocalString(id);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return id;
+        }
+    }
 }
